On the contact screens, the permission and storage-quota prompts do not survive an interruption. If the user switches away while the permission prompt is open, it is gone on return and the screen no longer explains what went wrong. The quota prompt is not followed at all when the screen stops, and neither prompt returns after a rotation.

A prompt the user has not yet answered should close with the screen and come back when the screen does, including after the screen is recreated. An answered or cancelled prompt must stay away, and repeated quota errors should leave only one quota prompt open.

The class keeps one dialog reference, contactPermissionDialog, and onStop dismisses it. Nothing records that the dialog was still open at that moment, so a user who gets a permission error, glances at another app and comes back finds the screen without its explanation. The error that raised the prompt was delivered once through showError, and nothing in this class raises it again when the screen returns.

The quota prompt has the opposite problem. showQuotaIsFullDialog builds an AlertDialog and keeps no reference to it, and the comment on onStop says plainly that a quota dialog left open is not tracked. Going to the home screen and back probably leaves it standing, since its window belongs to the activity. A rotation destroys that activity, though, and the prompt goes with it without ever having been dismissed properly. A second quota error also builds a second dialog on top of the first.

What I want is one rule for both: if a prompt is open when the screen stops, close it and remember that; when the screen starts again, show it again. To follow the quota dialog I need a field for it, quotaDialog, set from the builder chain, whose final show() call returns the AlertDialog. The rule then reads isShowing on each dialog just before dismissing it. That is the right question to ask, because an AlertDialog closes itself when a button is tapped or when the user cancels it, so isShowing is true only for a prompt still waiting for an answer. Somebody who taps the settings button and leaves the app that way does not meet the same prompt on return.

The flags in memory cover leaving and coming back, but not a recreated fragment, which is a new instance. So they also go into the saved state bundle and are read back in onCreate. The order of callbacks matters here: newer platform versions save state after onStop, older ones before it. After onStop the dialogs are already dismissed and only the flags know; before onStop the flags are still false and only the dialogs know. Writing the flag or isShowing, whichever is true, gives the right value in both orders. It also keeps a pending prompt when a fragment is created, not started, and saved again.

I considered turning both prompts into DialogFragments, which restore themselves. That would move the button handlers into new classes and need extra wiring back to the screen, a lot of movement for two short dialogs. I also considered simply no longer dismissing the permission dialog in onStop, but that gives up a clean teardown and does nothing for rotation. Two booleans beside the dialogs fit what the class already does, and they also handle the unlikely case of both prompts being open together.

Take the permission prompt open when the user presses home. Today onStop dismisses it, and on return nothing is shown. With the change, onStop sets restorePermissionDialog to true and then dismisses; onStart sees true, resets it to false and calls showContactPermissionDialog, so the prompt is back. If the user cancels it and leaves again, isShowing is false, the flag stays false and the next onStart shows nothing.

Now take the quota prompt open during a rotation. Today the new fragment instance knows nothing of it. With the change, onSaveInstanceState writes true under quota_dialog_open, onCreate in the new instance reads it into restoreQuotaDialog, and onStart calls showQuotaIsFullDialog, which builds the dialog against the new context. If a quota error also arrives about then, the method dismisses the dialog it holds before building the next, so one prompt remains instead of two. The permission dialog needs no such step, since the cached instance is reused.

One case I accept: if the user grants the permission by another route while the prompt is pending, it still reappears once. Checking the permission first would mean deciding here which permissions count, and that knowledge probably sits where the ContactException is raised. The prompt can be cancelled, so the cost is small.

The class is a base for the auto backup screen and the three duplicate contact screens, DeleteDuplicateContactsFragment, ListDuplicateContactsFragment and ObtainDuplicateContactsFragment. They get this without any change, provided that any onCreate, onStart or onSaveInstanceState of their own calls super, which still has to be checked. The constants are private, so a companion object in a subclass does not collide with them. The file header and the comment on onStop both describe the old handling and have to be brought in line.

Tests should pin down four things: each prompt returns after stop and start; each returns after the fragment is recreated; neither returns once cancelled or answered; and two quota errors in a row leave one dialog showing. A stop and start with no prompt open should show nothing, which guards against a flag that is never reset.

@@ -3,10 +3,12 @@
  * screen, a permission prompt, a storage-quota prompt or the base error display. The result screen
  * is swapped in through setFragment, which asks the parent fragment or, failing that, the activity
  * to replace the current fragment. The permission dialog is cached in contactPermissionDialog and
- * dismissed in onStop, while the quota dialog is rebuilt on every call.
+ * reused, while the quota dialog is rebuilt on every call. Both are dismissed in onStop, and one
+ * that was still open at that point is shown again in onStart, even in a recreated fragment.
  */
 package tr.com.sysabex.ui.contacts
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import tr.com.sysabex.akillidepo.R
@@ -27,6 +29,35 @@
      * Built on the first permission error and reused afterwards; it stays null until then.
      */
     private var contactPermissionDialog: AlertDialog? = null
+
+    /**
+     * The quota dialog shown last; it may already have been closed by the user.
+     */
+    private var quotaDialog: AlertDialog? = null
+
+    // Set when a dialog was still waiting for an answer as the screen stopped.
+    private var restorePermissionDialog = false
+    private var restoreQuotaDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePermissionDialog = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_OPEN)
+            restoreQuotaDialog = savedInstanceState.getBoolean(KEY_QUOTA_DIALOG_OPEN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restorePermissionDialog) {
+            restorePermissionDialog = false
+            showContactPermissionDialog()
+        }
+        if (restoreQuotaDialog) {
+            restoreQuotaDialog = false
+            showQuotaIsFullDialog()
+        }
+    }
 
     override fun showError(throwable: Throwable) {
         when (throwable) {
@@ -124,7 +155,9 @@
      */
     private fun showQuotaIsFullDialog() {
         val context = requireContext()
-        AlertDialog.Builder(context)
+        // Only the latest quota dialog is tracked, so an earlier one must not stay open behind it.
+        quotaDialog?.dismiss()
+        quotaDialog = AlertDialog.Builder(context)
             .setTitle(R.string.contact_phase2_error_depo_popup_title)
             .setMessage(R.string.contact_phase2_error_depo_popup_description)
             .setPositiveButton(R.string.expand_my_storage)
@@ -150,12 +183,32 @@
     }
 
     /**
-     * Only the cached permission dialog is dismissed here; a quota dialog left open is not
-     * tracked.
+     * Both dialogs are dismissed here; one that the user has not answered yet is remembered, so
+     * that onStart can show it again.
      */
     override fun onStop() {
+        restorePermissionDialog = contactPermissionDialog?.isShowing == true
+        restoreQuotaDialog = quotaDialog?.isShowing == true
         contactPermissionDialog?.dismiss()
+        quotaDialog?.dismiss()
         super.onStop()
     }
 
+    /**
+     * Runs before or after onStop depending on the platform version, so both the flags and the
+     * dialogs themselves are consulted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_OPEN,
+                restorePermissionDialog || contactPermissionDialog?.isShowing == true)
+        outState.putBoolean(KEY_QUOTA_DIALOG_OPEN,
+                restoreQuotaDialog || quotaDialog?.isShowing == true)
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_DIALOG_OPEN = "contact_permission_dialog_open"
+        private const val KEY_QUOTA_DIALOG_OPEN = "quota_dialog_open"
+    }
+
 }
